StartStopTuple records when a drive starts and when it stops, but it cannot be asked which of the two it is. Callers have to know that a HIGH recording level means a start. They also cannot tell whether a stop belongs to a given start, or how long the drive took, because the drive id and the timestamp are private. Let code holding these events ask whether one is a start or a stop, whether a stop ends a particular start's drive, and how long that drive lasted. Events without a drive id must never be paired. The serialized JSON must stay as it is.

A StartStopTuple stands for either end of a drive, yet the only hint of which end is `recordingLevel`, whose type has the bare constants `HIGH` and `LOW`. Nothing in the enum says that one means driving and the other does not. That knowledge sits with the callers: CollectDataTransform chooses `HIGH` when its `isDriving` value is true and `LOW` otherwise. Any other code that wants to know whether it holds a start has to repeat that convention.

Pairing two events is worse, because it cannot be done from outside at all. `driveId` and `timestamp` are both private constructor properties, so a caller holding a start and a stop can read their levels but cannot compare their ids or subtract their times. Take a start with drive id "d1", level `HIGH` and timestamp 1000, and a stop with id "d1", level `LOW` and timestamp 61000. Today a caller gets `HIGH` from one and `LOW` from the other and nothing more. The data needed to say that this is one drive of length 60000 is in the objects but out of reach.

One way out is to make `driveId` and `timestamp` public. I prefer not to, because every caller would then write its own matching rule, and the rule has traps that are easy to miss. A private member of a Kotlin class is accessible on another instance of the same class, so the tuple can do the comparison itself and keep both properties private. The meaning of the level belongs one step lower, on `RecordingLevel`, as an `isDriving` value given to each constant. The tuple then derives `isDriveStart` and `isDriveStop` from it, and the convention is written down once, next to the constants.

The first trap is the nullable drive id. In Kotlin `null == null` is true, so a plain comparison would pair any start without an id with any stop without an id, even if they come from different drives. `closesDriveOf` therefore requires a non-null id before it compares. It also requires that the receiver is a stop and the argument is a start, so two starts of the same drive, or the same two events passed the wrong way round, give false.

The second trap is the clock. If `timestamp` is wall-clock time, which is probable but still has to be checked where the tuple is built, the clock can be set back during a drive. A stop for "d1" could then carry 900 while its start carries 1000. The two events still belong together, so `closesDriveOf` looks only at levels and ids and returns true. The length would be -100, which is meaningless, so `driveDurationSince` returns null there. Equal timestamps give 0, which is a valid length. For the earlier pair, 61000 minus 1000 gives 60000, in whatever unit `timestamp` uses; I do not convert it, because the field does not state its unit.

The JSON must not move, since stored data or a server probably depends on it. Gson reads fields by default, and the two new properties on the tuple have only getters and no backing field, so they add nothing to the output. `isDriving` does have a backing field inside the enum, but Gson writes an enum constant by its name, so the level is still "HIGH" or "LOW". The comment above the enum should say so, because a constructor property there could otherwise look like a format change.

Callers keep compiling. The constructor keeps its parameters, including their names, and `RecordingLevel.HIGH` and `RecordingLevel.LOW` are still referenced in the same way.

Tests should pin the matching pair with its length of 60000, the swapped pair, two different ids, two null ids, equal timestamps giving 0, and the set-back clock, where the pair matches but the length is null. One more test should serialize a start and a stop and check that the level is unchanged and that no new keys appear.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 class StartStopTuple (
+    // Links a stop to the start of the same drive. An event with a null id is never paired.
     @field:SerializedName("drive_id")
     private var driveId: String?,
     @field:SerializedName("level")
@@ -27,6 +28,7 @@
     private val systemBootTime: Long,
     @field:SerializedName("count")
     private var count: Int,
+    // The clock may be set between two events, so a stop can carry a smaller value than its start.
     @field:SerializedName("ts")
     private val timestamp: Long)
     : BaseData(), Named, SensorMarker2, Tuple
@@ -70,6 +72,31 @@
 
     override fun name(): String = "start_stop"
 
+    // Both properties are computed from the recording level and have no backing field, so Gson
+    // does not write them.
+    val isDriveStart: Boolean
+        get() = recordingLevel.isDriving
+
+    val isDriveStop: Boolean
+        get() = !recordingLevel.isDriving
+
+    // True when this event is a stop and the given event is the start of the same drive. The
+    // timestamps are not compared, because a clock change does not make it a different drive.
+    fun closesDriveOf(start: StartStopTuple): Boolean {
+        if (!isDriveStop || !start.isDriveStart) return false
+        // two missing ids are equal but say nothing about the drive
+        return driveId != null && driveId == start.driveId
+    }
+
+    // Length of the drive that began with the given start and ends with this stop, in the unit of
+    // the timestamps. Null when the events do not belong together or when this stop carries a
+    // smaller timestamp than the start.
+    fun driveDurationSince(start: StartStopTuple): Long? {
+        if (!closesDriveOf(start)) return null
+        val duration = timestamp - start.timestamp
+        return if (duration >= 0) duration else null
+    }
+
     // Its only constant serializes as "automatic" through @SerializedName rather than under its
     // Kotlin name.
     enum class DriveStartStopMethod {
@@ -77,8 +104,13 @@
         AUTOMATIC
     }
 
-    // Without @SerializedName these serialize by constant name, as "HIGH" or "LOW".
-    enum class RecordingLevel {
-        HIGH, LOW
+    // Without @SerializedName these serialize by constant name, as "HIGH" or "LOW". isDriving is
+    // not part of the output.
+    enum class RecordingLevel(val isDriving: Boolean) {
+        // marks the start of a drive
+        HIGH(true),
+
+        // marks the stop of a drive
+        LOW(false)
     }
 }
